The condition dialog only tells the user that the file-name expression is wrong after OK is pressed, and then just says "Illegal regular expression." without saying why. OK is offered even for a brand-new, empty condition, and when no type can be selected it would accept an empty type. The test result only refreshes on the test button or Enter, so it goes stale as the expression changes. The dialog should give live feedback instead: name the problem with the expression or type while the user edits, refuse OK until both are usable, and keep the test result in step with edits.

Today the dialog has one validation point and one test point, and neither runs while the user edits. buttonPressed checks the expression only when OK arrives: a blank or whitespace-only text throws a bare Exception, and so does anything Pattern.compile rejects after RegexUtils.convert. Both cases end in the same message box reading "Illegal regular expression." The user never learns which part of the expression is at fault. The test box works only through the selection listener, triggered by the test button or by Enter in the sample field.

The two modify listeners on nameText and typeCombo already exist, with empty bodies. They are the obvious hooks for live feedback and cost nothing to fill. I want one routine, validate, that looks at the current widgets, writes any problem into a status line, and enables or disables OK. Both listeners call it.

The check on the expression itself must be identical to what OK enforces. Otherwise the button could be enabled for text that OK then rejects. I pull it into getExpressionError, which returns null when the text is usable and a message otherwise. A trimmed-empty text gives "Enter a file name regular expression." A PatternSyntaxException gives "Illegal regular expression: " followed by the exception's description. The old OK path caught any Exception, and RegexUtils.convert could probably throw something of its own, so the helper also catches RuntimeException and reports it with the plain old text. validate adds a second condition: if the expression is fine but typeCombo shows no text, the status reads "Select a type name."

Disabling OK, rather than only showing a message, matters most for the type. The combo is filled only from type documents whose dialog mode is set. When none qualify, typeCombo.select(0) selects nothing and getText returns an empty string. The old buttonPressed happily stored that as the type, and the preference page then passes it on through getType into its condition data. With OK disabled and a second guard in buttonPressed that opens an error box for an empty type, that path is closed. I keep the expression guard in buttonPressed too, with its original title and text, but now driven by getExpressionError. OK can still only produce valid data even if the button state were ever out of step.

Timing needs care. Dialog builds the dialog area before the button bar, so during createDialogArea getButton(IDialogConstants.OK_ID) is still null. The nameText.setText(regex) call during initialisation fires the modify listener, and validate must cope with that. So validate skips the button when it is null, and createButtonsForButtonBar calls validate once more after both buttons exist. I also call validate explicitly before createDialogArea returns. When regex is null, no modify event fires, but the status line should still show the initial state. validate returns early if statusLabel is still null, because the combo could fire a modify event on some platforms while it is being filled, before the label exists.

The status line goes directly into base, under the bordered composite. It belongs to the whole form, not to the test group. That adds a row, and initializeBounds forces the shell to a fixed size with no room to spare, so I raise the height from 240 to 270 and keep the width at 480.

For the test box, the matching code moves out of the anonymous listener into runTest, so the listener and the live paths share it. runTest keeps the three verdicts and their exact texts: "Matched.", "Not matched." and "Illegal regular expression." It also keeps matches() on the converted sample. One behaviour has to change. The old listener simply returned when the sample or the expression was empty, leaving whatever verdict was there before. That was tolerable when the result only changed on request. Once the result follows edits, a leftover "Matched." next to an emptied expression is misleading, so runTest now clears testLabel in that case.

Live testing has a catch. The sample field starts with the prompt "Input test string", selected so the first keystroke replaces it. Testing that prompt on every keystroke in the expression would show "Not matched." as soon as an existing condition is opened, which is just noise. So a sampleEntered flag starts false. The sample field's own modify listener sets it and runs the test, and validate runs the test only when the flag is set. That listener is attached after the prompt text is set, so the prompt itself does not count as input. Pressing the test button or Enter also sets the flag: the user asked to test whatever is in the box, prompt or not, and later expression edits then keep that verdict current. The key listener still calls listener.widgetSelected(null), which stays harmless because the new body also ignores its event.

I considered showing problems by colouring the text field or by swapping the message box for a tooltip. A plain label fits the existing layout, needs no new imports or resource handling, and works the same when nameText is disabled because editable is false. In that mode the user cannot fix a bad stored expression. The status line still explains why OK is off, and Cancel remains available, much as the old OK path would have refused anyway.

What callers see stays the same apart from the stricter OK. Both ways the preference page opens the dialog, with existing values or with null, null and true, still work. getType still maps "Not Classify" back to "Unclassified", and getRegex still returns the text exactly as typed. The fields are still written only after both checks pass, so Cancel keeps the constructor's values.

Take a new condition opened with null, null and true. Today OK is enabled, the status area does not exist, and pressing OK shows "Illegal regular expression." even though nothing was typed. With the change, OK is greyed out from the start and the status line reads "Enter a file name regular expression." If no type document has dialog mode set, typing a valid expression changes the status to "Select a type name.", and OK stays disabled.

Second case: the user types the sample "abc", presses test and gets a verdict, then deletes the whole expression. Today the label keeps showing the old verdict. With the change, sampleEntered is already true, so the modify listener on nameText runs validate, which disables OK and runs runTest. runTest sees an empty expression and clears the label. Whether "abc" matches any particular expression depends on what RegexUtils.convert does, which I probably should not assume, so the examples rest only on the empty cases.

A test should pin down several things. OK is disabled for an empty or whitespace-only expression and for an empty combo. It becomes enabled once both are usable, including when the dialog opens with a valid stored expression. The status text carries the exception description for a syntax error. The prompt text is not tested until the user types a sample or presses test. Clearing either field clears the verdict. getType and getRegex still return the same values after OK.

@@ -2,7 +2,9 @@
  * Modal JFace dialog for editing one filing condition: a file-name regular expression paired with
  * a type name picked from the type documents whose dialog mode is set. A test box lets the user
  * try the expression on a sample string, with both passed through RegexUtils.convert before
- * matching. The constructor stores the initial values, createDialogArea builds the widgets and
+ * matching. Once the user has typed a sample or pressed test, the result follows every edit. A
+ * status line names any problem with the expression or the type, and OK stays disabled while
+ * there is one. The constructor stores the initial values, createDialogArea builds the widgets and
  * fills them in, buttonPressed validates on OK and copies the widget text back into the fields,
  * and getType and getRegex are read after the dialog closes. The stored name "Unclassified" is
  * shown as "Not Classify" and mapped back on the way out.
@@ -56,6 +58,11 @@
 	private Text			testText			= null;
 	private Button			testBtn				= null;
 	private Label			testLabel			= null;
+	private Label			statusLabel			= null;
+
+	// true once the user has typed a sample or pressed test; until then the prompt text in the
+	// sample box is not tested on every edit.
+	private boolean			sampleEntered		= false;
 
 	// listeners.
 	private SelectionListener	listener			= null;
@@ -104,6 +111,7 @@
 		{
 			public void modifyText(ModifyEvent e)
 			{
+				validate();
 			}
 		});
 		nameText.setEditable(editable);
@@ -139,6 +147,7 @@
 		{
 			public void modifyText(ModifyEvent e)
 			{
+				validate();
 			}
 		});
 
@@ -153,6 +162,16 @@
 		testText.setLayoutData(ttgd);
 		testText.setText("Input test string");
 		testText.selectAll();
+		// Attached after the prompt text is set, so only the user's own typing counts as a
+		// sample.
+		testText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				sampleEntered = true;
+				runTest();
+			}
+		});
 		// Enter in the test box runs the same check as the test button. The listener field is
 		// assigned further down, but it is already set before any key can arrive because this
 		// method finishes before the dialog opens.
@@ -182,37 +201,12 @@
 			{
 			}
 
-			// Does nothing when either the sample or the expression is empty. Otherwise it writes
-			// one of three results to testLabel: matched, not matched, or an illegal expression.
+			// Tests whatever the sample box holds, even the initial prompt text, and from then on
+			// keeps the result in step with further edits.
 			public void widgetSelected(SelectionEvent e)
 			{
-				String teststr = testText.getText();
-				if (teststr.length() == 0)
-					return;
-				if (nameText.getText().length() == 0)
-					return;
-				teststr = jp.quadevex.concierge.plugin.registerer.preferences.internal.RegexUtils.convert(teststr);
-				Pattern p;
-				try
-				{
-					p = Pattern.compile(jp.quadevex.concierge.plugin.registerer.preferences.internal.RegexUtils.convert(nameText.getText()));
-				}
-				catch (PatternSyntaxException ex)
-				{
-					testLabel.setText("Illegal regular expression.");
-					return;
-				}
-				// matches() requires the whole converted sample to match, not just a substring of
-				// it.
-				Matcher m = p.matcher(teststr);
-				if (m.matches())
-				{
-					testLabel.setText("Matched.");
-				}
-				else
-				{
-					testLabel.setText("Not matched.");
-				}
+				sampleEntered = true;
+				runTest();
 			}
 		};
 		testBtn.addSelectionListener(listener);
@@ -222,10 +216,15 @@
 		testLabel.setLayoutData(tlgd);
 		testLabel.setAlignment(SWT.CENTER);
 
+		// status line for problems with the expression or the type.
+		statusLabel = new Label(base, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
 		// initialize.
 		typeCombo.select(0);
 		// Item 0 is selected first as a fallback. setText on a read-only combo then selects the
-		// item with that text if one exists.
+		// item with that text if one exists. With no type document offered, nothing is selected
+		// and validate reports it.
 		if (type != null)
 		{
 			typeCombo.setText(type);
@@ -234,39 +233,39 @@
 		{
 			nameText.setText(regex);
 		}
+		// The OK button does not exist yet; createButtonsForButtonBar validates again once it does.
+		validate();
 		return base;
 	}
 
 	protected void initializeBounds()
 	{
 		// Fixed shell size in pixels, replacing the bounds the dialog would otherwise compute.
-		getShell().setSize(480, 240);
+		getShell().setSize(480, 270);
 	}
 
 	protected void createButtonsForButtonBar(Composite parent)
 	{
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, false);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		validate();
 	}
 
 	protected void buttonPressed(int button)
 	{
 		if (button == OK)
 		{
-			try
-			{
-				// A blank or whitespace-only expression goes to the same error box as one that
-				// Pattern.compile rejects. The dialog stays open so the user can correct it.
-				if (nameText.getText().trim().length() == 0)
-				{
-					throw new Exception();
-				}
-				Pattern.compile(jp.quadevex.concierge.plugin.registerer.preferences.internal.RegexUtils.convert(nameText
-						.getText()));
-			}
-			catch (Exception e)
+			// OK is normally disabled while either check below would fail; they stay as a last
+			// guard. A blank or whitespace-only expression goes to the same error box as one that
+			// Pattern.compile rejects. The dialog stays open so the user can correct it.
+			if (getExpressionError() != null)
 			{
 				MessageDialog.openError(getShell(), "Illegal regular exp.", "Illegal regular expression.");
+				return;
+			}
+			if (typeCombo.getText().length() == 0)
+			{
+				MessageDialog.openError(getShell(), "No type", "Select a type name.");
 				return;
 			}
 			// The fields are overwritten only after validation succeeds, so Cancel or a rejected
@@ -284,6 +283,96 @@
 	}
 
 	/**
+	 * Checks the expression in nameText the same way OK does. Returns null when it is usable, or
+	 * a message saying why it is not.
+	 */
+	private String getExpressionError()
+	{
+		String text = nameText.getText();
+		if (text.trim().length() == 0)
+		{
+			return "Enter a file name regular expression.";
+		}
+		try
+		{
+			Pattern.compile(jp.quadevex.concierge.plugin.registerer.preferences.internal.RegexUtils.convert(text));
+		}
+		catch (PatternSyntaxException ex)
+		{
+			return "Illegal regular expression: " + ex.getDescription();
+		}
+		catch (RuntimeException ex)
+		{
+			return "Illegal regular expression.";
+		}
+		return null;
+	}
+
+	/**
+	 * Refreshes the status line and the OK button from the current widgets. OK is enabled only
+	 * while the expression is usable and a type is selected. Also reruns the test once the user
+	 * has entered a sample.
+	 */
+	private void validate()
+	{
+		if (nameText == null || typeCombo == null || statusLabel == null)
+		{
+			return;
+		}
+		String error = getExpressionError();
+		if (error == null && typeCombo.getText().length() == 0)
+		{
+			error = "Select a type name.";
+		}
+		statusLabel.setText(error == null ? "" : error);
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null)
+		{
+			ok.setEnabled(error == null);
+		}
+		if (sampleEntered)
+		{
+			runTest();
+		}
+	}
+
+	/**
+	 * Tries the expression on the sample and writes one of three results to testLabel: matched,
+	 * not matched, or an illegal expression. An empty sample or expression clears the result so
+	 * that no stale verdict stays on screen.
+	 */
+	private void runTest()
+	{
+		String teststr = testText.getText();
+		if (teststr.length() == 0 || nameText.getText().length() == 0)
+		{
+			testLabel.setText("");
+			return;
+		}
+		teststr = jp.quadevex.concierge.plugin.registerer.preferences.internal.RegexUtils.convert(teststr);
+		Pattern p;
+		try
+		{
+			p = Pattern.compile(jp.quadevex.concierge.plugin.registerer.preferences.internal.RegexUtils.convert(nameText.getText()));
+		}
+		catch (PatternSyntaxException ex)
+		{
+			testLabel.setText("Illegal regular expression.");
+			return;
+		}
+		// matches() requires the whole converted sample to match, not just a substring of it.
+		Matcher m = p.matcher(teststr);
+		if (m.matches())
+		{
+			testLabel.setText("Matched.");
+		}
+		else
+		{
+			testLabel.setText("Not matched.");
+		}
+	}
+
+	/**
 	 * Maps the display label back to "Unclassified"; any other name is returned unchanged.
 	 */
 	public String getType()
